The custom due date screen always opens blank, even when the action already has a due period. The user cannot see what is currently set. Pressing Done without typing anything silently clears the period, because empty input counts as "no due date". When the current period is one this screen can express, it should open with that count and its unit already in place. Done on an untouched screen should then keep the period. Emptying the field and pressing Done should still clear it, and a period the screen cannot express should still give a blank form.

Apart from a log line, the screen only writes to the view model. On Done, it multiplies the typed count by 7 if weeks are selected, multiplies that by `DueDateOptions.dayMillis`, and stores the result in `viewModel.expiryLiveData`. When the number field is empty, it stores `0L` instead. Nothing in the setup of the two inputs reads that value back: `selectedIndex` starts at 0 and changes only when the user picks an entry.

A blank form therefore has two meanings. It can mean that no period exists, or that a period exists and the screen does not show it. Suppose `expiryLiveData` holds 1,814,400,000, which is 3 weeks. Today the number field opens empty, and Done replaces that value with 0. A user who only wants to check the setting loses it by confirming.

Keeping the old value when the field is empty would be a smaller fix, but it would take away the way to clear a due date here and still hide the current one. Showing the period solves both problems, and empty input keeps its single meaning. So I add `showCurrentExpiry`, which is the inverse of the conversion in `submitDueDate`, and call it at the end of the view setup, after the item click listener is set.

The milliseconds do not record which unit the user chose, so I need a rule. I show weeks whenever the day count divides by 7, and days otherwise. With the new lines, 1,814,400,000 gives 21 days, hence a count of 3 with `selectedIndex` 1, and Done writes 1,814,400,000 again. The value 864,000,000 gives 10 days, which does not divide by 7, so the screen shows 10 with `selectedIndex` 0. The cost is that 14 typed as days comes back as 2 weeks, but the stored value is identical. Preferring days would fail for long periods: 99 weeks is 693 days, which is above the largest count the field accepts.

Some values cannot be shown faithfully. Zero means that no due date is set, a value that is not a whole number of days has no exact count, and 700 days would need 100 weeks. In each case I leave the form as it opens today instead of rounding, because a rounded number would change the period on Done. The upper limit of 99 now matters both to `DaysInputFilter` and to this check, so I move it into a shared constant `MAX_COUNT`. The factor 7 is also needed in both directions, so it becomes `DAYS_PER_WEEK`. Neither constant changes what the user can type or what gets stored.

The fragment lifecycle needs care in two places. `viewModel` is a `lateinit` property, and a fragment instance that the system recreates probably does not have it set. Reading it during view setup would then crash earlier than today, so I check `isInitialized` first. The view can also be created again for the same instance, and the platform then restores the text the user typed. Filling in the inputs a second time could leave `selectedIndex` out of step with that text, so the `expiryShown` flag limits this to once per instance.

Two details make the filled-in form pleasant to use. I pass `false` as the second argument of `setText` on the unit field, so the shown unit does not filter the dropdown and both entries stay available. I also turn on select-all-on-focus for the number field when a count is shown. Otherwise, typing a digit into a two-digit count would produce a three-digit number, which the filter rejects, and the user would have to delete first.

A test should pin down the round trip: open with 1,814,400,000, expect 3 and weeks, press Done, and expect the same value. It should do the same for 864,000,000 with 10 and days. Further cases should check that emptying a filled-in field still stores 0, that 99 weeks is shown, and that 0, 100 weeks and one and a half days all open blank. Callers keep using `newInstance(viewModel)` exactly as they do now.

@@ -34,9 +34,15 @@
     private lateinit var mNumberEt: TextInputEditText
     private lateinit var mDaysOrWeeksTv: AutoCompleteTextView
     /**
-     * Position in the Days/Weeks list. It stays 0 (days) until the user picks an entry.
+     * Position in the Days/Weeks list. It stays 0 (days) until a current period in weeks is shown
+     * or the user picks an entry.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Set once the current period has been looked up, so that a view created again for this
+     * instance keeps what the user entered.
+     */
+    private var expiryShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,8 @@
         mDaysOrWeeksTv.setOnItemClickListener { parent, view, position, id ->
             selectedIndex = position
         }
+
+        showCurrentExpiry(days_weeks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +107,7 @@
             var days = count
             // Weeks become days. For example, 3 weeks gives 21 days, and 21 × 86,400,000 =
             // 1,814,400,000 ms. Multiplying by the Long dayMillis keeps the result a Long.
-            if (selectedIndex != 0) days *= 7
+            if (selectedIndex != 0) days *= DAYS_PER_WEEK
             viewModel.expiryLiveData.value = days * DueDateOptions.dayMillis
             Log.d(TAG, "onOptionsItemSelected: converted due date -> ${viewModel.expiryLiveData.value}")
         } else {
@@ -112,13 +120,39 @@
     }
 
     /**
+     * Fills the inputs from the period the view model already holds, the reverse of
+     * submitDueDate. A period that these inputs cannot express leaves them as they are.
+     */
+    private fun showCurrentExpiry(units: List<String>) {
+        // A fragment recreated by the system has no view model to read from.
+        if (expiryShown || !::viewModel.isInitialized) return
+        expiryShown = true
+
+        val expiry = viewModel.expiryLiveData.value ?: return
+        // 0 means no due date, and a part of a day cannot be typed here.
+        if (expiry <= 0L || expiry % DueDateOptions.dayMillis != 0L) return
+        val days = expiry / DueDateOptions.dayMillis
+        // Whole weeks are shown as weeks. For example, 21 days gives 3 weeks.
+        val inWeeks = days % DAYS_PER_WEEK == 0L
+        val count = if (inWeeks) days / DAYS_PER_WEEK else days
+        if (count > MAX_COUNT) return
+
+        selectedIndex = if (inWeeks) 1 else 0
+        // Passing false keeps the dropdown from being filtered by the shown unit.
+        mDaysOrWeeksTv.setText(units[selectedIndex], false)
+        mNumberEt.setText(count.toString())
+        // Lets the user type a new count straight over the shown one.
+        mNumberEt.setSelectAllOnFocus(true)
+    }
+
+    /**
      * Checks the text the edit would produce, with the typed text put in place of the replaced
      * range. Empty text is allowed. If the resulting text is not a number from min to max, the
      * edit is rejected.
      */
     class DaysInputFilter : InputFilter {
         private val min = 1
-        private val max = 99
+        private val max = MAX_COUNT
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             try {
@@ -141,6 +175,11 @@
 
     companion object {
         private const val TAG = "CustomDueDateFragment"
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * Largest count the number field accepts, in days or in weeks.
+         */
+        private const val MAX_COUNT = 99
 
         /**
          * Sets the view model that submitDueDate writes to.
